The explore detail list gives no sign that more products are coming. Follow-on pages are requested without the progress dialog, so while one loads the user just sees the list stop. The list also never treats the last page as the end. A short page still leads to one more request. An empty follow-on page leaves the screen stuck in its loading state for good. I want a spinner at the bottom of the list while a follow-on page loads. Paging should stop once the server has returned its last, short page.

Today the first page comes through callExecuteDetail(true), so the user sees the progress dialog. Every later page goes through callExecuteDetail(false) from onScroll. So while page 2, 3 and so on are in flight, nothing on screen changes. The user reaches the bottom, the list just stops, and rows appear some time later. On a slow connection that looks like the end of the list, or like a hang.

The end of the data is only handled by accident. In setListAdapter, the paging branch runs only when the list is tagged PAGING and tempList.size() > 0. An empty follow-on page falls into the else branch, and that branch does nothing because its own size check fails. isLoading is never reset, so onScroll's !isLoading test blocks every later request. The old comment says exactly this. That happens to stop paging, but it leaves the screen claiming a load is in progress. With a visible spinner that state would be wrong, because the spinner would never go away.

It also costs an extra round trip. Take a list whose second page holds only 7 products. The paging branch appends them and sets isLoading to false. As soon as the user scrolls near the bottom again, onScroll raises page to 3 and sends another request. That request can only come back empty. The server already said it had run out when it sent fewer than page_per rows.

So the feature has two halves. One is a loading footer that shows during a follow-on request. The other is an explicit end-of-data state that stops onScroll. They belong together: the footer's visibility must follow the request's lifecycle. The end-of-data state decides whether a next request, and so a next spinner, ever starts.

For the end state I add a hasMorePages flag, which starts true. In setListAdapter it becomes false whenever tempList.size() < page_per. page_per is already sent to the server as the page size, so a shorter reply means there is nothing further. An empty reply is just the extreme case of that. The check runs before the branch, so it covers the first load and follow-on pages alike. A first load of, say, 5 products now also marks the end. Before, such a list could still fire one pointless page-2 request once the scroll test passed. onScroll then adds && hasMorePages to its existing condition next to !isLoading.

I considered keeping the old trick, where isLoading stays true after an empty page, and just hiding the spinner there. That would leave isLoading meaning two things. The onFailure handler checks isLoading to decide whether to roll back page, so mixing "in flight" with "finished for good" is fragile. A separate flag keeps isLoading meaning only "a request is out". The onFailure comment, that a failed page is asked for again on the next scroll, stays true. A failure never touches hasMorePages.

isLoading now has to be reset for every follow-on response, not only a non-empty one. I compute isPaging once from the tag, with the same test as before. After the branch, if isPaging is set, I set isLoading to false and hide the spinner. The paging branch itself no longer resets isLoading. Its condition is isPaging && tempList.size() > 0, which is the old condition in the old order. The else branch stays as it was, apart from the footer. The comment above the branch loses its sentence about isLoading staying true, because that is no longer so.

The footer is built in initViews, where the other views are set up. I use only platform widgets, since I can't add layout or string resources here. A LinearLayout with centred gravity holds a ProgressBar. The spinner is GONE by default. Its vertical margins are set through LinearLayout.LayoutParams, about 10 dp converted with the display density. A GONE child takes no space in a LinearLayout, so the hidden footer collapses to nothing and leaves no blank band under the last row. If I padded the LinearLayout itself, that padding would stay even while the spinner is hidden. This needs imports for Gravity, LinearLayout and ProgressBar.

The footer is attached in the first-load path just before list_view.setAdapter. Older platform versions only accept addFooterView before an adapter is set, and this is also the only place the adapter is created. I pass null data and false for isSelectable, so tapping the spinner row does nothing. That path runs once, because onCreate is the only caller without the PAGING tag. A later empty page falls into the else branch but fails its size check, so the footer cannot be added twice.

The footer changes onScroll's arithmetic, and that has to be handled. ListView counts header and footer views in totalItemCount. Without a correction, the threshold tests would shift by one. Paging would start one product row earlier, and the trigger would fire one row later. So I work out rowCount as totalItemCount minus list_view.getFooterViewsCount() and use it in both tests. The comment's examples still hold. With 17 rows the list reports totalItemCount 18, rowCount is 17, and firstVisibleItem must still be 12 or more. The minimum of page_per / 2 + 1 rows, 9 with 16 per page, is also unchanged. firstVisibleItem itself does not need correcting, since the footer comes after every product row.

The spinner is shown in onScroll next to isLoading = true and setTag, right before callExecuteDetail(false). On success it is hidden in setListAdapter as described. On failure, onFailure already rolls back page and isLoading inside its if(isLoading) block. I hide the spinner in that same block, so a failed request does not leave it spinning. The first-load request never shows the footer spinner, because the progress dialog covers it. Both failure and first load run with isLoading false, so the footer is left alone there.

One path still skips the spinner reset. In doExecute, a null task or null result calls neither setListAdapter nor onFailure, and the comment there says isLoading is left as it was. That was already a stuck state for isLoading before this feature. The spinner simply stays in step with it. Handling that case would change doExecute's error handling, which is a different task.

Two inputs, before and after. First: page 1 returns 16 products, page 2 returns 16, page 3 returns 4. Today the user sees no loading sign for pages 2 and 3. After page 3, one more scroll sends a page-4 request that returns empty and leaves isLoading true for good. With the new lines the spinner shows during pages 2 and 3. Page 3's 4 products set hasMorePages to false, and no page-4 request is ever sent. Second: page 2 fails. Today page goes back to 1 and isLoading to false. With the new lines the same happens and the spinner is hidden as well. The next scroll near the bottom retries page 2 and shows the spinner again.

A test should check that a response shorter than page_per stops any further call to callExecuteDetail. It should also check that an empty follow-on page leaves isLoading false with the spinner hidden, and that a failed follow-on page hides the spinner and still retries. A list with the footer attached should trigger paging at the same firstVisibleItem as before. The footer should be added exactly once, on the first load that returns items.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -64,6 +67,18 @@
 	 * one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a response brings fewer than page_per rows; onScroll then requests no further
+	 * page.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
+	 * Footer row at the end of the list. Its spinner is shown only while a follow-on page is
+	 * loading, and the row takes no space while the spinner is hidden.
+	 */
+	private LinearLayout footer_view;
+	private ProgressBar footer_progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +121,38 @@
 		btn_move_top.setOnClickListener(onClickListener);
 		
 		mList = new ArrayList<Map<String,String>>();
+		
+		// Built here but attached to the list only on the first load, before setAdapter.
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, margin, 0, margin);
+		
+		footer_view = new LinearLayout(mContext);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_progress = new ProgressBar(mContext);
+		footer_progress.setVisibility(View.GONE);
+		footer_view.addView(footer_progress, progressParams);
 	}
 	
 	private void setListAdapter(String response) {
 		
 		ArrayList<Map<String, String>> tempList = JsonParser.getProductList(response);
 		
+		// Once onScroll has tagged the list, every response is a follow-on page.
+		boolean isPaging = list_view.getTag() != null && TAG_LIST_PAGING.equals(list_view.getTag().toString());
+		
+		// A response with fewer than page_per rows is the last page, empty ones included, so
+		// onScroll requests nothing after it.
+		if(tempList.size() < page_per) {
+			hasMorePages = false;
+		}
+		
 		// The paging path is taken only when the list is tagged PAGING and the page has rows. An
-		// empty follow-on page falls to the else branch and adds nothing, and isLoading stays
-		// true, so no further page is requested.
-		if(list_view.getTag() != null && TAG_LIST_PAGING.equals(list_view.getTag().toString()) && tempList.size() > 0) {
+		// empty follow-on page falls to the else branch and adds nothing.
+		if(isPaging && tempList.size() > 0) {
 			// Follow-on rows go through parseListForTwoItems, with no header entry added.
 			this.mList.addAll(JsonParser.parseListForTwoItems(JsonParser.getProductList(response)));
-			isLoading = false;
 		}else{
 			if(tempList.size() > 0) {
 				// On the first load, mergeList puts the header image entry first and
@@ -126,10 +160,20 @@
 				// only here, so paging cannot begin until a first load has returned items.
 				this.mList.addAll(JsonParser.parseListForTop(mergeList(JsonParser.getProductList(response))));
 				
+				// The footer must go in before setAdapter on older platform versions. This
+				// branch runs only for the first load, so it is added once.
+				list_view.addFooterView(footer_view, null, false);
 				adapter = new ExploreDetailListAdapter(mContext, R.layout.item_explore, this.mList);
 				list_view.setAdapter(adapter);
 				list_view.setOnScrollListener(onScrollListener);
 			}
+		}
+		
+		// A follow-on request is over whether or not it brought rows, so the next one may go
+		// out once hasMorePages allows it, and the spinner is hidden.
+		if(isPaging) {
+			isLoading = false;
+			footer_progress.setVisibility(View.GONE);
 		}
 		
 		// adapter stays null until a load has returned at least one item.
@@ -200,6 +244,7 @@
 				if(isLoading) {
 					page--;
 					isLoading = false;
+					footer_progress.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -253,20 +298,25 @@
 				btn_move_top.setVisibility(View.VISIBLE);
 			}
 
+			// totalItemCount includes the footer row, which holds no product, so it is left out
+			// of the counts below.
+			int rowCount = totalItemCount - list_view.getFooterViewsCount();
+
 			// Paging starts only after the list holds at least page_per / 2 + 1 rows; with 16 per
 			// page, that means 9 rows.
-			if (totalItemCount - 1 >= page_per / 2) {
+			if (rowCount - 1 >= page_per / 2) {
 
 				// The next page is fetched once the first visible row lies within the last five
 				// rows. For example, with 17 rows, firstVisibleItem must be 12 or more. isLoading
-				// keeps requests to one at a time.
-				if (firstVisibleItem >= totalItemCount - 5 && !isLoading) {
+				// keeps requests to one at a time, and hasMorePages stops them after the last page.
+				if (firstVisibleItem >= rowCount - 5 && !isLoading && hasMorePages) {
 
 					page++;
 					isLoading = true;
 					// The tag is never cleared, so every response after this one takes the append
 					// path.
 					list_view.setTag(TAG_LIST_PAGING);
+					footer_progress.setVisibility(View.VISIBLE);
 
 					callExecuteDetail(false);
 				}
